Creating a MyPermissionXDialog inflates its layout and configures its window immediately, on the main thread, even if the dialog is never shown. Constructing one should be cheap, with the layout cost paid at most once and only when the dialog is shown or one of its buttons is requested. The appearance, the buttons and the ignored outside taps must stay as they are for existing callers.

The init block calls initView, so the constructor runs setContentView on dialog_my_permission, looks up the views and applies the window attributes before anyone has decided to show the dialog. Inflation is the expensive part, because it parses the layout and creates every view on the main thread. MyPermissionUtils builds the dialog from activity, deniedList and msg, so this cost falls inside the permission flow. A dialog that is built but not shown pays it for nothing. One that is shown still needs a single inflation, so the gain there is only a lighter constructor.

The natural place for this work is onCreate, which the platform's Dialog runs once, before the window first appears. That alone is not enough, because getPositiveButton ends in mPositiveButton!! and would throw if PermissionX asked for the button before calling show. PermissionX probably shows the dialog first, but I don't want correctness to depend on that order. Both button getters therefore call initView too, and a mContentReady flag makes every call after the first return at once. A lazy delegate per button would also defer the lookups, but the message text and window setup belong to the same step, so one guarded function is simpler.

Not everything should move. requestWindowFeature and setCanceledOnTouchOutside(false) are cheap, and they stay in the constructor. The second one matters for callers: if it ran in onCreate, it would overwrite a setCanceledOnTouchOutside(true) made between construction and show, which takes effect today. The window attributes stay after setContentView, because installing the content can reset the width and height of a floating window. I set the flag at the end of initView, so a failed inflation isn't recorded as finished.

Take a dialog built with a one-entry list and the message "Camera is needed". Under the present lines, construction alone inflates the layout once, and a later show adds no further inflation. Under the new lines, construction inflates nothing and show inflates once through onCreate. If getPositiveButton is called before show, that call inflates the layout and returns the button, and onCreate then finds mContentReady true and leaves the same view in place. That identity matters, because a click listener attached early would be lost if the layout were inflated again.

Two timing differences are noticeable. A broken layout now fails at show or at the first button request instead of in the constructor, and code that searches the dialog for its views or adjusts its window attributes between construction and show would act too early. MyPermissionUtils should be checked for that, although passing the dialog straight to PermissionX is unaffected. A test should pin down that construction leaves the content uninflated, that a button fetched before show is the same instance afterwards, and that outside taps still don't dismiss the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,18 +27,31 @@
 
     private var mPositiveButton: TextView? = null
 
+    // True once the layout is inflated and the window is set up.
+    private var mContentReady = false
+
     init {
-        // The view is built at construction, so both buttons exist before PermissionX asks for
-        // them.
+        // Only cheap window flags are set at construction. The layout waits for initView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Taps outside the dialog do not dismiss it, so it is left through the two buttons.
+        setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         initView()
     }
 
+    /**
+     * Inflates the layout on the first call and does nothing afterwards. It runs from onCreate, or
+     * earlier if a button is asked for before the dialog is shown.
+     */
     private fun initView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (mContentReady) {
+            return
+        }
 
         setContentView(R.layout.dialog_my_permission)
-        // Taps outside the dialog do not dismiss it, so it is left through the two buttons.
-        setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.tvContent).text = msg
         mNegativeButton = findViewById<TextView>(R.id.tvCancel)
@@ -52,14 +66,18 @@
         // fills the screen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = params
+
+        mContentReady = true
     }
 
     override fun getPositiveButton(): View {
+        initView()
         // The !! throws if the layout has no tvConfirm view.
         return mPositiveButton!!
     }
 
     override fun getNegativeButton(): View? {
+        initView()
         return mNegativeButton
     }
 
